The HUD over the 3D canvas tells the user very little. The four buttons carry one-word labels ("Top", "Bottom", "Free", "Align"/"Done") with no hint of what they do. The only status text is the molecule under the cursor. Nothing shows which molecule is being aligned or how much is selected, even though the Align button depends on the selection. When the pointer leaves the canvas, the last hover state can linger.

The HUD should explain a button while it is hovered. It should show the alignment in progress and a count of selected proteins and lipids. It should also clear its hover state when the pointer leaves the canvas.

Right now `drawHud` draws the shown buttons, fills the hovered one with a translucent version of the foreground colour, and then writes at most one line of text. That line is "Protein " or "Lipid " plus the PDB code of `atCursor`, drawn at x 5 and at `canvas.getHeight() - 6`. Everything else the user might want to know is missing from the overlay. Whether something is being aligned only shows in the Align button's label turning into "Done". The selection only shows indirectly, in whether the Align button appears at all.

The button labels are terse. "Free" and "Align" say little on their own, and "Done" does not say what it finishes. The class already tracks the hovered button in `hovered` and repaints when it changes, so showing an explanation for the hovered button costs no new event plumbing. I add a second string table parallel to `LABELS`, indexed by the same button ids. While a button is hovered and shown, a small box below the button row holds its description. For the Align button during an alignment, the text names the molecule being finished, using `currentMoleculeAligning.getPDBcode()`.

The tooltip is placed at the button's left edge, 4 pixels below it. It is clamped so it never runs off the right edge of the canvas. For the Top button, `getBounds(0)` is x 5, y 5, height 18, so the box starts at y 27, is 18 pixels tall and has its text baseline at y 41. The width comes from the font metrics of the HUD font plus 8 pixels of padding. The box gets a translucent background in the opposite colour to the foreground, so the text stays readable over the scene. The foreground follows `DataPool.J3DSettings.bright_appearance` just as the buttons already do.

The hovered button must also pass `isShown`. The Align button can disappear while `hovered` still holds `BUTTON_ALIGN`, for example when the selection is cleared without a mouse move. The existing loop already skips drawing unshown buttons, so without that check a tooltip would float under nothing.

For the status area I replace the single line with a short stack of lines, built top to bottom and drawn bottom-up from the same baseline the current line uses. Each line sits 14 pixels above the one below it. If `currentMoleculeAligning` is set, the first line reads "Aligning " followed by the molecule's description. Next comes a selection summary, but only when something is selected. The bottom line is the molecule under the cursor, worded exactly as today, so users see the familiar text in the familiar place.

The molecule description moves into a small static helper, so the alignment line and the cursor line word it the same way.

To count the selection I read `pndManager.getSelected()` the same way `isShown` already does, through `toArray(new Molecule_3D[0])`. That avoids assuming anything about the collection's element type beyond what the file already relies on. Each entry is counted as a protein if it is a `Protein_3D` and as a lipid otherwise, which mirrors the "Protein "/"Lipid " split used for the cursor line. Words are pluralised by count.

Here is an example. Two proteins and one lipid are selected, the cursor is over a lipid, and the canvas is 400 pixels high. Today the overlay shows only "Lipid " plus its code at y 394. With the change it shows "Selected: 2 proteins, 1 lipid" at y 380, with the unchanged cursor line at y 394 below it. If an alignment is running as well, the "Aligning Protein …" line sits at y 366. With nothing selected, nothing aligning and nothing under the cursor, no status text is drawn, as today.

There is one subtlety in drawing order. The tooltip changes the graphics colour for its background, so I reset the colour to the foreground before drawing the status lines. I do not rely on whatever the button loop left behind.

The lingering hover state is the other gap. `forwardMouseEvent` derives the hovered button and the picked molecule from the event's point. Once the pointer leaves the canvas, the last values can stay in `hovered` and `atCursor`. With tooltips that matters more, because a description would stay on screen after the mouse is gone. I treat a `MouseEvent.MOUSE_EXITED` event as "no button, no molecule" and skip picking for it. The existing early return and repaint logic then clears the display once. Whether exit events actually reach this method depends on how `PickNDragManager` registers its listeners. It forwards mouse events to the HUD, but I still have to check that exits are among them. If they are not, the new branch is harmless.

Nothing callers use changes. `getButton`, the button id constants, `currentMoleculeAligning`, `setPickNDragManager`, `forwardMouseEvent` and `drawHud` keep their signatures. The button click path through `getButton` and `CameraMode.forwardButton` is untouched. The only new imports are `FontMetrics` and the `java.util` list types. The class comment and the `forwardMouseEvent` comment both describe the old behaviour, so I update them.

A test would pin down a few things. The status lines for empty, protein-only and mixed selections, including singular and plural wording. That the cursor line keeps its present text. That the "Aligning" line appears only while `currentMoleculeAligning` is set. That a hovered Align button which is no longer shown draws no tooltip. That an exit event resets both `hovered` and `atCursor`.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.J3DGraphics2D;
@@ -17,8 +20,9 @@
 import org.lorneren.cm2.engine.DataPool;
 
 /**
- * The head-up display drawn over the 3D canvas after each frame: the view buttons, the align button
- * and a status line with the molecule under the cursor.
+ * The head-up display drawn over the 3D canvas after each frame: the view buttons, the align button,
+ * a description of the hovered button and status lines with the molecule being aligned, the selection
+ * and the molecule under the cursor.
  */
 public class Hud {
 
@@ -29,6 +33,16 @@
 	public static final int BUTTON_ALIGN = 3;
 
 	private static final String[] LABELS = {"Top", "Bottom", "Free", "Align"};
+
+	/** Descriptions shown below the hovered button, in the same order as LABELS. */
+	private static final String[] TOOLTIPS = {
+		"View the membrane from the top",
+		"View the membrane from the bottom",
+		"Rotate the view freely",
+		"Align the selected protein"};
+
+	/** Vertical distance between two lines of text. */
+	private static final int LINE_HEIGHT = 14;
 
 	private final Font font = new Font("Arial", Font.PLAIN, 11);
 
@@ -72,16 +86,22 @@
 		return -1;
 	}
 
-	/** Mouse moves over the canvas: updates the hovered button and the molecule under the cursor. */
+	/**
+	 * Mouse moves over the canvas: updates the hovered button and the molecule under the cursor.
+	 * When the mouse leaves the canvas both are cleared.
+	 */
 	public void forwardMouseEvent(MouseEvent event) {
-		final int button = getButton(event.getPoint());
+		final boolean exited = event.getID() == MouseEvent.MOUSE_EXITED;
+		final int button = exited ? -1 : getButton(event.getPoint());
 		Molecule_3D molecule = null;
-		pickCanvas.setShapeLocation(event);
-		try {
-			final PickResult result = pickCanvas.pickClosest();
-			if (result != null && ((Shape3D) result.getObject()).getUserData() instanceof Molecule_3D)
-				molecule = (Molecule_3D) ((Shape3D) result.getObject()).getUserData();
-		} catch (Throwable t) {}
+		if (!exited) {
+			pickCanvas.setShapeLocation(event);
+			try {
+				final PickResult result = pickCanvas.pickClosest();
+				if (result != null && ((Shape3D) result.getObject()).getUserData() instanceof Molecule_3D)
+					molecule = (Molecule_3D) ((Shape3D) result.getObject()).getUserData();
+			} catch (Throwable t) {}
+		}
 		// A frame is only rendered again when the display changes.
 		if (button == hovered && molecule == atCursor) return;
 		hovered = button;
@@ -103,7 +123,52 @@
 			g.drawRect(r.x, r.y, r.width, r.height);
 			g.drawString(i == BUTTON_ALIGN && currentMoleculeAligning != null ? "Done" : LABELS[i], r.x + 6, r.y + 13);
 		}
-		if (atCursor != null)
-			g.drawString((atCursor instanceof Protein_3D ? "Protein " : "Lipid ") + atCursor.getPDBcode(), 5, canvas.getHeight() - 6);
+		if (hovered != -1 && isShown(hovered)) drawTooltip(g, fg, hovered);
+		g.setColor(fg);
+		final List<String> lines = getStatusLines();
+		int y = canvas.getHeight() - 6;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			g.drawString(lines.get(i), 5, y);
+			y -= LINE_HEIGHT;
+		}
+	}
+
+	/** Draws the description of the button below the row of buttons, kept inside the canvas. */
+	private void drawTooltip(J3DGraphics2D g, Color fg, int button) {
+		final String text = button == BUTTON_ALIGN && currentMoleculeAligning != null
+				? "Finish aligning " + currentMoleculeAligning.getPDBcode() : TOOLTIPS[button];
+		final FontMetrics metrics = g.getFontMetrics(font);
+		final Rectangle b = getBounds(button);
+		final int width = metrics.stringWidth(text) + 8;
+		final int x = Math.max(5, Math.min(b.x, canvas.getWidth() - width - 5));
+		final int y = b.y + b.height + 4;
+		final Color bg = DataPool.J3DSettings.bright_appearance ? Color.white : Color.black;
+		g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160));
+		g.fillRect(x, y, width, LINE_HEIGHT + 4);
+		g.setColor(fg);
+		g.drawRect(x, y, width, LINE_HEIGHT + 4);
+		g.drawString(text, x + 4, y + LINE_HEIGHT);
+	}
+
+	/** The lines of the status area, top to bottom: alignment, selection and the molecule under the cursor. */
+	private List<String> getStatusLines() {
+		final List<String> lines = new ArrayList<String>();
+		if (currentMoleculeAligning != null) lines.add("Aligning " + describe(currentMoleculeAligning));
+		int proteins = 0, lipids = 0;
+		for (Molecule_3D molecule : pndManager.getSelected().toArray(new Molecule_3D[0])) {
+			if (molecule instanceof Protein_3D) proteins++;
+			else lipids++;
+		}
+		if (proteins + lipids > 0) lines.add("Selected: " + count(proteins, "protein") + ", " + count(lipids, "lipid"));
+		if (atCursor != null) lines.add(describe(atCursor));
+		return lines;
+	}
+
+	private static String describe(Molecule_3D molecule) {
+		return (molecule instanceof Protein_3D ? "Protein " : "Lipid ") + molecule.getPDBcode();
+	}
+
+	private static String count(int n, String word) {
+		return n + " " + word + (n == 1 ? "" : "s");
 	}
 }
